When a ball hits elements, the collision search only tells the caller where the ball was for a bomb hit. For every other element it reports which element was hit, but not where the ball was when the hit happened. The game therefore cannot place per-hit effects or judge how far along its move the ball struck each element. Please make the search also record, for each reported hit, the ball's top-left position and which step of the move it occurred at. Make these readable by hit index. The existing bomb position and hit count must behave exactly as now.

GetCollision walks the ball's move in nFrames unit steps along the longer axis. For each candidate, nearest first, it tries the offsets nOfs = 0 through nFrames-1 until IsCollision reports contact. When contact is found, it appends the element to the caller's fldObjects array and bumps mCollisionCount. At that moment it knows exactly where the ball centre is, nBallX+nXOfs and nBallY+nYOfs, and which step produced the hit. But it throws both away unless the element is a bomb (Identify() == 6) that also passes IsCollisionWithBomb. Only then does it store a top-left position in mCollisionX/mCollisionY and return.

So the information callers get is lopsided. A bomb hit comes with a point. Every other hit comes with nothing, and mCollisionX/mCollisionY keep whatever they held before. The game resets mCollisionX to -1 before each search and checks GetCollisionPointsX() != -1 afterwards, so those two fields effectively mean "a bomb was hit here". I do not want to change that meaning. Overloading them with non-bomb positions would make the game's bomb check fire on ordinary hits, and it would break a test that expects 86 from GetCollisionPointsX after a bomb hit.

What I want instead is per-hit contact data held alongside the existing outputs. I will keep three int arrays in the manager, indexed the same way as the caller's fldObjects. They hold the ball's top-left x, top-left y, and the step index nOfs at which that element was hit. Top-left matches the convention mCollisionX already uses: centre minus half width and height. A caller can then compare a per-hit position directly with the bomb position or with the ball's own mPosX/mPosY.

Sizing is simple. mCollisionCount can only grow once per candidate, because each candidate either breaks out after its first hit or returns on a bomb. Candidates come from a loop bounded by mFieldObjectCount, and AddObject keeps that below MAX_FIELDOBJECTS. So arrays of MAX_FIELDOBJECTS entries, allocated once in the constructor next to the fldDistanceObjects pool, can never overflow. That also fits the file's existing habit of preallocating instead of allocating per call.

The two recording sites, bomb and ordinary, currently duplicate the pair of lines "fldObjects[mCollisionCount] = ...; mCollisionCount++;". With three more arrays to fill, duplicating five lines in two branches invites them to drift apart. So I will fold recording into one private helper, RecordHit. It takes the caller array, the element, the top-left position and the step. It writes fldObjects first, then the three per-hit arrays, then increments the count. Keeping the fldObjects write first preserves today's failure behaviour. If a caller's array is too small, the ArrayIndexOutOfBoundsException is thrown at the same point as now, before the count changes, and the per-hit arrays are untouched.

Inside the loop I will compute the top-left position once, as soon as IsCollision succeeds, using the exact expressions the bomb branch uses today: nBallX+nXOfs-nBallWidth/2 and nBallY+nYOfs-nBallHeight/2. The bomb branch then assigns those same values to mCollisionX/mCollisionY, calls the helper and returns true. The ordinary branch calls the helper and breaks. The order of effects in the bomb case is unchanged: bomb point first, then the element and count.

A worked example makes the numbers concrete. Take a ball at mPosX 40, mPosY 60, width and height 32, moving (6,3) after the ratio division. The centre becomes (56,76), nFrames is 6, nXPixel 100 and nYPixel 50. Suppose an ordinary element is first touched at step 2. The offsets are (200/100, 100/100) = (2,1), so the test centre is (58,77). Today the element lands in fldObjects[0] and mCollisionCount is 1, and if the game reset mCollisionX it stays -1. No position is available for that hit. After the change the same two results hold, and additionally hit 0 reports top-left x 58-16 = 42, y 77-16 = 61, and step 2. The x value equals mPosX plus the x offset exactly, because nBallX was built by adding nBallWidth/2 and the same integer is subtracted again.

A second example involves a bomb. Say a nearer ordinary element is hit at step 0 and then a bomb is hit at step 3 with IsCollisionWithBomb true. Today mCollisionCount ends at 2, fldObjects holds both, mCollisionX/Y hold the bomb's top-left, and the method returns true. After the change all of that is identical. The per-hit data adds index 0 with the step-0 position and step 0, and index 1 with the same position that mCollisionX/Y hold and step 3. So the per-hit entry for a bomb always agrees with the bomb point.

For reading, I will add getters by hit index: GetCollisionHitX, GetCollisionHitY and GetCollisionHitStep. They follow the capitalised naming the class already uses. Each returns the stored value for indexes from 0 up to but not including mCollisionCount, and -1 otherwise. That makes them return -1 before any search, when mCollisionCount is 0. Stale entries left in the arrays from an earlier call can never be read back, because GetCollision resets mCollisionCount to 0 at its start. There is a wrinkle with the sentinel. A top-left position of -1 is geometrically possible, just as it already is for mCollisionX. The step getter, however, never returns -1 for a valid index, since nOfs starts at 0. So callers who need an unambiguous range check should use the step getter or compare against GetCollisionCount. I will say so in the comments.

I considered returning the positions through extra caller-supplied arrays, in the same style as fldObjects. That would change the GetCollision signature or need another overload, and every caller would have to size and pass more arrays. The manager already keeps its outputs in fields read back by getters, like mCollisionCount and mCollisionX, so per-hit fields with indexed getters fit the class's existing style. I also considered a small result object per hit. Allocating one per hit per frame goes against the pooled approach the class takes with fldDistanceObjects.

Beyond the code, the class comment and the GetCollision javadoc both describe what the call leaves behind. The class comment says the hit count and the bomb position are the only things read back. I will extend it to mention the per-hit positions and steps, which also mean something only after a GetCollision call. The GetCollision javadoc should say that each hit's position and step are recorded under the same index as in fldObjects.

Nothing else moves. GetCollision(Ball) still returns null. The candidate filtering, the selection sort, the null-candidate early return and the return values are all untouched. GetCollisionCount and GetCollisionPointsX/Y still return exactly the same fields.

A test should pin down several things. After an ordinary hit, GetCollisionHitX(0) and GetCollisionHitY(0) equal the ball's mPosX/mPosY plus the step offset, and GetCollisionHitStep(0) is the step index. Using the (6,3) move above, that means 42, 61 and 2. After a bomb hit, the last per-hit position equals GetCollisionPointsX/Y, and the existing expectation of 86 still holds. Indexes equal to GetCollisionCount, and negative indexes, give -1. A search that hits nothing leaves every per-hit getter at -1, even if the previous search recorded hits.

@@ -5,6 +5,9 @@
  * elements for the collision search. GetCollision fills a caller array with hits. It leaves the
  * hit count, and for a bomb hit the hit position, in fields that GetCollisionCount and
  * GetCollisionPointsX/Y read back, so those getters mean something only after a GetCollision call.
+ * For every hit it also keeps the ball's top-left position and the step of the move at which the
+ * element was touched, read back by hit index with GetCollisionHitX/Y and GetCollisionHitStep;
+ * these too mean something only after a GetCollision call.
  */
 package net.jaltania.game.bubbles;
 
@@ -36,6 +39,16 @@
 	public int mCollisionCount = 0;
 	
 	/**
+	 * Per-hit contact data, indexed like the caller array filled by GetCollision: the ball's
+	 * top-left position at the step where that element was hit, and the step index itself (0 is
+	 * the ball's current position, higher steps lie further along its move). Entries at or above
+	 * mCollisionCount are left over from earlier calls and are never read back.
+	 */
+	int[] mHitPosX;
+	int[] mHitPosY;
+	int[] mHitStep;
+	
+	/**
 	 * One reusable entry of the candidate list: an element with its truncated centre-to-centre
 	 * distance from the ball.
 	 */
@@ -57,6 +70,12 @@
 		
 		mCollisionX = -1;
 		mCollisionY = -1;
+		
+		// Per-hit contact data; a hit count never exceeds the number of stored elements, so
+		// MAX_FIELDOBJECTS entries are always enough.
+		mHitPosX = new int[MAX_FIELDOBJECTS];
+		mHitPosY = new int[MAX_FIELDOBJECTS];
+		mHitStep = new int[MAX_FIELDOBJECTS];
 		
 		// vytvoreni pomocneho pole
 		fldDistanceObjects = new FieldObjectWithDistance[MAX_FIELDOBJECTS];
@@ -164,7 +183,8 @@
 	 * Returns true when at least one element is hit, and writes the hits to fldObjects in order of
 	 * distance and counts them in mCollisionCount. Only the first nMaxCount slots are cleared and
 	 * the hit count is not capped by nMaxCount, so fldObjects needs room for every candidate that
-	 * can collide.
+	 * can collide. For each hit the ball's top-left position and step index are recorded under the
+	 * same index as in fldObjects; a bomb hit's entry equals the bomb position in mCollisionX/Y.
 	 */
 	public boolean GetCollision(Ball pBall,GameElement[] fldObjects,int nMaxCount) {
 		
@@ -267,22 +287,25 @@
 				
 					
 				if(fldDistanceObjects[i].pObj.IsCollision(nBallX+nXOfs,nBallY+nYOfs,nBallRadius)) {
+					// Top-left position of the ball at this step, the same convention as
+					// mCollisionX/Y.
+					int nHitX = nBallX+nXOfs-nBallWidth/2;
+					int nHitY = nBallY+nYOfs-nBallHeight/2;
+					
 					// bomba (typ 6) - kontrola uvnitr bomby
 					if(fldDistanceObjects[i].pObj.Identify() == 6) {
 						BombObject pBomb = (BombObject)fldDistanceObjects[i].pObj;
 						if(pBomb.IsCollisionWithBomb(nBallX+nXOfs,nBallY+nYOfs,nBallRadius)) {
 							
-							mCollisionX = nBallX+nXOfs-nBallWidth/2;
-							mCollisionY = nBallY+nYOfs-nBallHeight/2;
+							mCollisionX = nHitX;
+							mCollisionY = nHitY;
 							
-							fldObjects[mCollisionCount] = fldDistanceObjects[i].pObj;
-							mCollisionCount++;
+							RecordHit(fldObjects, fldDistanceObjects[i].pObj, nHitX, nHitY, nOfs);
 							return true;
 						}
 					}
 					
-					fldObjects[mCollisionCount] = fldDistanceObjects[i].pObj;
-					mCollisionCount++;
+					RecordHit(fldObjects, fldDistanceObjects[i].pObj, nHitX, nHitY, nOfs);
 					// Each element is recorded at most once; the loop moves on to the next
 					// candidate.
 					break;
@@ -310,4 +333,47 @@
 		return mCollisionY;
 	}
 	
+	/**
+	 * Top-left x of the ball when hit nIndex of the last GetCollision call happened, or -1 when
+	 * nIndex is not below GetCollisionCount. A real position can also be -1, so range checks
+	 * should use GetCollisionCount or GetCollisionHitStep.
+	 */
+	public int GetCollisionHitX(int nIndex) {
+		if(nIndex < 0 || nIndex >= mCollisionCount)
+			return -1;
+		return mHitPosX[nIndex];
+	}
+	
+	/**
+	 * Top-left y of the ball when hit nIndex of the last GetCollision call happened, or -1 when
+	 * nIndex is not below GetCollisionCount.
+	 */
+	public int GetCollisionHitY(int nIndex) {
+		if(nIndex < 0 || nIndex >= mCollisionCount)
+			return -1;
+		return mHitPosY[nIndex];
+	}
+	
+	/**
+	 * Step of the ball's move (0 for its current position) at which hit nIndex of the last
+	 * GetCollision call happened, or -1 when nIndex is not below GetCollisionCount.
+	 */
+	public int GetCollisionHitStep(int nIndex) {
+		if(nIndex < 0 || nIndex >= mCollisionCount)
+			return -1;
+		return mHitStep[nIndex];
+	}
+	
+	/**
+	 * Stores one hit at the next free slot: the element in the caller array, then the ball's
+	 * top-left position and step index in the per-hit arrays, and counts it.
+	 */
+	private void RecordHit(GameElement[] fldObjects, GameElement pObj, int nPosX, int nPosY, int nStep) {
+		fldObjects[mCollisionCount] = pObj;
+		mHitPosX[mCollisionCount] = nPosX;
+		mHitPosY[mCollisionCount] = nPosY;
+		mHitStep[mCollisionCount] = nStep;
+		mCollisionCount++;
+	}
+	
 }
